Tapping the tab that is already selected on the task screen does nothing at all. After scrolling deep into a long list of tasks or achievements, the only way back to the top is to scroll by hand. Tapping the other tab does reset the list, but it also switches what is shown. Tapping the current tab again should bring its list back to the first row with a short, smooth scroll. It should play no sound, leave the tabs alone and not replay the scale-in animation. If the list is already at the top, the tap should stay a no-op.

Today `onClick` branches on `mode`. Mode 0 acts only when `activity.isFromAchievements` is true. The other mode acts only when it is false. In both cases the work is to flip the flag, play `DataHolder.soundButtonClick`, call `updateTabs`, and, if `recyclerView` and its adapter exist, jump to position 0 and rebind every row under the scale-in layout animation. When the guarding condition fails, mode 0 falls to a bare `return;` and the default branch simply runs off the end of the switch. The header comment states this outright: a click on the tab that is already selected does nothing, not even the sound. That dead tap is the gap. Re-tapping the active tab is a widely used gesture for "back to top", and here it is silently ignored.

The new behaviour belongs only on those two fall-through paths. The flag-changing paths already scroll to the top as part of switching, so they stay as they are. I add a private static helper, `scrollToTopOnReselect(TaskActivity)`, and call it right where each branch currently gives up. In mode 0 that is just before the final `return;`. In the default branch it is just after the closing brace of the `if (!activity.isFromAchievements)` block. Because the guarded block in the default branch ends with a `return;` on every path, the new call runs only when the tab was already selected. The same holds in mode 0.

Inside the helper I repeat the null checks the file already uses, so a missing `recyclerView` or adapter leaves the tap a no-op, as it is now. I then ask `recyclerView.canScrollVertically(-1)`. If the list cannot scroll further up, it is already at its top and nothing should happen. The task list is probably a vertical list. If it were horizontal, this check would turn the reselect into a no-op, which is harmless. Otherwise I call `smoothScrollToPosition(0)`.

I could reuse the existing switching code, with `scrollToPosition(0)`, the layout animation and `notifyDataSetChanged()`. That would make a reselect look like a tab switch, rebinding every row and replaying the scale-in. That is heavy for a gesture that changes no data, and it would blur the difference between switching and reselecting. A smooth scroll with no rebind is the lighter and more fitting response. I also deliberately play no sound. The switching paths play one, and a quiet reselect keeps the sound tied to the tab actually changing. It also keeps the header's promise that a reselect is silent.

A plain smooth scroll from far down a long list glides through many rows and feels slow. So the helper reads the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`, guarded by `getChildCount() > 0`, and falls back to `RecyclerView.NO_POSITION` otherwise. If that position is beyond `RESELECT_JUMP_THRESHOLD`, set to 10, it first calls `scrollToPosition(10)` and then smooth-scrolls to 0. `NO_POSITION` is negative, so it never triggers the jump. For a short offset the glide starts from where the user is.

Two examples. Say the achievements tab is active and the first visible row is adapter position 40. Today, tapping the achievements tab (the default mode with the flag already true) does nothing. With the change, the list jumps so row 10 is in view and then glides to row 0, with no sound and no `updateTabs` call. If the first visible row is 3, the list glides straight from 3 to 0. With the list already at the top, `canScrollVertically(-1)` is false and nothing happens, exactly as today.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that a reselect plays no sound and leaves the tabs alone, but smoothly scrolls the list back to its first row unless it is already there. I also document the helper itself, including the jump for distant positions.

A test should pin down several things. A reselect on either mode never changes `isFromAchievements`, never calls `updateTabs` and never plays the sound. It calls `smoothScrollToPosition(0)` only when the list can scroll up. It performs the intermediate `scrollToPosition(10)` only when the first visible position exceeds 10. A null recycler view or adapter must still be tolerated. The switching paths must behave exactly as before.

@@ -3,7 +3,8 @@
  * flag: mode 0 clears the flag and any other mode sets it. A click acts only when it changes the
  * flag. It then plays the button sound, updates the tabs, and, if the recycler view has an
  * adapter, scrolls to the top and replays the scale-in layout animation while rebinding every row.
- * A click on the tab that is already selected does nothing, not even the sound.
+ * A click on the tab that is already selected plays no sound and leaves the tabs alone, but
+ * smoothly scrolls the list back to its first row unless it is already there.
  */
 package app.callbacks;
 
@@ -24,6 +25,30 @@
     public TaskTabClickListener(TaskActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Beyond this adapter position a reselect first jumps close to the top, so the smooth scroll
+    // does not have to glide through a long list.
+    private static final int RESELECT_JUMP_THRESHOLD = 10;
+
+    // Called when the tab that is already selected is clicked again. Only the scroll position
+    // changes: no sound, no tab update and no layout animation. With no recycler view or adapter,
+    // or with the list already at its top, the click stays a no-op.
+    private static void scrollToTopOnReselect(TaskActivity activity) {
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildCount() > 0
+                ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (firstPosition > RESELECT_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(RESELECT_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -51,6 +76,8 @@
                     }
                     return;
                 }
+                // The tab was already selected.
+                scrollToTopOnReselect(activity);
                 return;
             }
             default: {
@@ -70,6 +97,8 @@
                     }
                     return;
                 }
+                // The tab was already selected.
+                scrollToTopOnReselect(activity);
             }
         }
     }
